The request codes here are plain integers, so when an engine logs or reports a failed request, all anyone sees is a number like 146. Mapping that back to a constant means searching this class by hand. Worse, several numbers are declared twice for unrelated requests (32, 33, 37 and 144 to 148), so a number alone can point at the wrong request. I want a way to turn a code into the name or names it stands for. The shared values should be listed, and each colliding declaration should say which constant it collides with.

Today this class is nothing but `public static final int` constants. Each one carries a short Chinese comment, and the engines use them as the first argument of `sendPost`, as `case` labels when they dispatch a response by its code, or as the value of a local `seq`. Nothing goes the other way. When code only holds an `int`, in a log line, a switch default or an error callback, there is no way to get back to the constant except by reading this class.

That reverse step is made worse by collisions in the declarations. `CODE_MEMBER_USERCOLLECTION` and `CODE_HOME_MCHOOSE` are both 32. `CODE_MEMBER_GETCOLLECTION` and `CODE_HOME_SGOODS` are both 33. `CODE_HOME_SPECIALTOPIC` and `CODE_GET_COUPON` are both 37. The whole run `CODE_PAY_AUTH_PWD` through `CODE_PAY_UPDATE_PWD_SMS` (144 to 148) reuses the same numbers as `CODE_ORDER_REFUND_LIST`, `CODE_ORDER_REFUND_DETAIL`, `CODE_ORDER_CANCEL`, `CODE_ORDER_PREPAY` and `CODE_ORDER_BALANCE_PAY`. A reader who searches for "= 146" and stops at the first hit lands on the pay-password constant when the request may really have been a cancel.

I will not renumber anything. These values are probably used as sequence ids that engines match responses against, and some may be stored or compared elsewhere. Changing them is a separate, riskier decision. The goal here is only to make the numbers readable and the collisions obvious.

For the lookup I considered a hand-written switch or map from code to name. That would double the size of the class, and it would drift the first time someone adds a constant and forgets the table. Reflection over `RequestCode.class.getDeclaredFields()` needs no upkeep. Every `public static final int` field whose name starts with `CODE_` is a request code by the class's own convention. The prefix check also keeps out the private table field and any synthetic field a build tool might add. The table is built once, lazily, inside a `synchronized` getter, so the first lookup from any thread is safe and later lookups cost one map access.

Because values collide, the natural result of a lookup is a list, not a single name. `namesOf(int)` returns every constant declared with that value, or an empty list. `nameOf(int)` is the convenience form for logging. It joins the names with `|` and returns `UNKNOWN(code)` when nothing matches, so a log line never silently shows an empty string. `isKnown(int)` answers the yes/no question. `sharedCodes()` returns only the values that have more than one name, which is the collision report in a form a test or a debug screen can use.

Ordering needs care. The JVM spec does not promise that `getDeclaredFields()` returns fields in source order, and Android runtimes are known to reorder them. Any "declaration order" I promised would be a lie on some devices. I sort each name list alphabetically instead, which is deterministic everywhere. `sharedCodes()` goes into a `TreeMap`, so its keys come out in ascending numeric order. The inner lists are wrapped with `Collections.unmodifiableList`, and the returned map is unmodifiable, so a caller cannot change the shared table by mutating a result.

An example under the current lines: an engine that receives 128 has to have `case RequestCode.CODE_COMMENT_LIST` already written to know what it is, and a generic logger can print only "128". With the new methods, `nameOf(128)` gives "CODE_COMMENT_LIST". `nameOf(146)` gives "CODE_ORDER_CANCEL|CODE_PAY_SAVE_PWD", which immediately shows that the number is ambiguous. `nameOf(32)` gives "CODE_HOME_MCHOOSE|CODE_MEMBER_USERCOLLECTION". `nameOf(1000)` gives "UNKNOWN(1000)", and `namesOf(1000)` is an empty list.

From the constants as declared, `sharedCodes()` should hold exactly eight keys: 32, 33, 37, 144, 145, 146, 147 and 148, each with two names. I checked the other values, such as 69 and 70 for the pay calls, 149 to 152 for the gift flow, 256 to 261, 401 to 403 and 512 to 528. None of them repeats.

The second half of the request is documentation at the declarations themselves. Someone scrolling to `CODE_ORDER_CANCEL` should not have to run code to learn it shares 146 with `CODE_PAY_SAVE_PWD`. I add a line to each colliding constant's existing comment naming its twin with `{@link #...}`, written in the file's Chinese comment style. That way the IDE jumps between them and a rename keeps the reference honest. This touches the block from `CODE_MEMBER_USERCOLLECTION` to `CODE_HOME_SGOODS`, the `CODE_HOME_SPECIALTOPIC`/`CODE_GET_COUPON` pair, the five pay-password constants and the five order constants that share their values. Comments change there, values do not.

The class Javadoc currently says only "request请求". I expand it to say that the constants are the reqCodes engines send and dispatch on, that `nameOf`/`namesOf` map a code back to its names, and that some values are shared so a lookup can return more than one name. Otherwise the top of the class would keep implying that each number names one request.

Imports are needed for `Field`, `Modifier`, `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `TreeMap`. I stay away from lambdas, streams and `String.join`, since the project is probably an Android app that may target runtimes without them. A `StringBuilder` loop does the join. The diamond operator is already safe at that level.

`field.getInt(null)` can in principle throw `IllegalAccessException`. For public fields of our own class it will not, but if it ever does I skip that field rather than fail the whole lookup. A logging helper that throws would be worse than one that misses a name. Nothing about existing callers changes. Every constant keeps its name and value, so `sendPost(RequestCode.CODE_MANAGER_ORDER, ...)`, the `case RequestCode.CODE_NOTES_ALL:` labels and the `final int seq = RequestCode.CODE_COMMENT_LIST;` lines compile and behave exactly as now. The constants are still compile-time constants, so switch labels keep working.

A unit test should pin `nameOf` for a unique code such as 128, for a shared code such as 146 with its exact joined string, and for an unknown code. It should pin that `sharedCodes()` has exactly the eight keys listed above. That last check is useful as a guard: if someone adds a new constant that accidentally reuses a number, the test fails and forces a conscious decision. It should also check that the returned lists reject modification.

@@ -1,7 +1,22 @@
 package com.quavibex.xqzg.network.req;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * request请求
+ * <p>
+ * 这里的常量是各 Engine 发送请求和分发响应时使用的 reqCode。
+ * 只拿到一个整数时，可以用 {@link #nameOf(int)} / {@link #namesOf(int)} 反查常量名。
+ * <p>
+ * 注意：部分 reqCode 的值被多个常量共用（见 {@link #sharedCodes()}），
+ * 因此反查结果可能包含多个名称。
  */
 public final class RequestCode {
 
@@ -110,23 +125,27 @@
     /**
      * reqCode
      * 商品收藏列表
+     * 注意：与 {@link #CODE_HOME_MCHOOSE} 同值
      */
     public static final int CODE_MEMBER_USERCOLLECTION = 32;
 
     /**
      * reqCode
      * 获取店铺信息
+     * 注意：与 {@link #CODE_HOME_SGOODS} 同值
      */
     public static final int CODE_MEMBER_GETCOLLECTION = 33;
 
     /**
      * reqCode
      * 店铺严选
+     * 注意：与 {@link #CODE_MEMBER_USERCOLLECTION} 同值
      */
     public static final int CODE_HOME_MCHOOSE = 32;
     /**
      * reqCode
      * 热销优质商品
+     * 注意：与 {@link #CODE_MEMBER_GETCOLLECTION} 同值
      */
     public static final int CODE_HOME_SGOODS = 33;
     /**
@@ -149,11 +168,13 @@
     /**
      * reqCode
      * 专题
+     * 注意：与 {@link #CODE_GET_COUPON} 同值
      */
     public static final int CODE_HOME_SPECIALTOPIC = 37;
     /**
      * reqCode
      * 获取优惠券
+     * 注意：与 {@link #CODE_HOME_SPECIALTOPIC} 同值
      */
     public static final int CODE_GET_COUPON = 37;
 
@@ -298,30 +319,35 @@
      * reqCode
      * 设置支付密码
      * password
+     * 注意：与 {@link #CODE_ORDER_REFUND_LIST} 同值
      */
     public static final int CODE_PAY_AUTH_PWD = 144;
     /**
      * reqCode
      * 验证支付密码
      * password
+     * 注意：与 {@link #CODE_ORDER_REFUND_DETAIL} 同值
      */
     public static final int CODE_PAY_CHECK_PWD = 145;
     /**
      * reqCode
      * 确认修改支付密码，保存密码
      * password
+     * 注意：与 {@link #CODE_ORDER_CANCEL} 同值
      */
     public static final int CODE_PAY_SAVE_PWD = 146;
     /**
      * reqCode
      * 验证修改支付密码，验证旧密码
      * password
+     * 注意：与 {@link #CODE_ORDER_PREPAY} 同值
      */
     public static final int CODE_PAY_UPDATE_PWD_OLDPWD = 147;
     /**
      * reqCode
      * 验证修改支付密码  验证验证码
      * password
+     * 注意：与 {@link #CODE_ORDER_BALANCE_PAY} 同值
      */
     public static final int CODE_PAY_UPDATE_PWD_SMS = 148;
 
@@ -401,29 +427,34 @@
     /**
      * reqCode
      * 取消订单
+     * 注意：与 {@link #CODE_PAY_SAVE_PWD} 同值
      */
     public static final int CODE_ORDER_CANCEL = 146;
 
     /**
      * reqCode
      * 我的售后列表
+     * 注意：与 {@link #CODE_PAY_AUTH_PWD} 同值
      */
     public static final int CODE_ORDER_REFUND_LIST = 144;
     /**
      * reqCode
      * 我的售后详情
+     * 注意：与 {@link #CODE_PAY_CHECK_PWD} 同值
      */
     public static final int CODE_ORDER_REFUND_DETAIL = 145;
 
     /**
      * reqCode
      * 余额预支付
+     * 注意：与 {@link #CODE_PAY_UPDATE_PWD_OLDPWD} 同值
      */
     public static final int CODE_ORDER_PREPAY = 147;
 
     /**
      * reqCode
      * 余额支付
+     * 注意：与 {@link #CODE_PAY_UPDATE_PWD_SMS} 同值
      */
     public static final int CODE_ORDER_BALANCE_PAY = 148;
 
@@ -593,6 +624,94 @@
      */
     public static final int CODE_HOT_SEARCH = 307;
 
+    /**
+     * reqCode -> 常量名 的反查表，首次使用时通过反射建立
+     */
+    private static Map<Integer, List<String>> sNameTable;
+
+    /**
+     * 根据 reqCode 反查常量名。
+     * 多个常量共用同一个值时全部返回（按名称排序）；找不到时返回空列表。
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = getNameTable().get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * 根据 reqCode 返回可读名称，用于日志与调试。
+     * 多个常量共用同一个值时用 "|" 连接；找不到时返回 "UNKNOWN(code)"。
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 是否为已声明的 reqCode
+     */
+    public static boolean isKnown(int code) {
+        return !namesOf(code).isEmpty();
+    }
+
+    /**
+     * 返回被多个常量共用的 reqCode 及其全部常量名，按 reqCode 升序
+     */
+    public static Map<Integer, List<String>> sharedCodes() {
+        Map<Integer, List<String>> result = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : getNameTable().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static synchronized Map<Integer, List<String>> getNameTable() {
+        if (sNameTable == null) {
+            Map<Integer, List<String>> table = new HashMap<>();
+            for (Field field : RequestCode.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                        || !field.getName().startsWith("CODE_")) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = table.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    table.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : table.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            sNameTable = table;
+        }
+        return sNameTable;
+    }
+
 
 
 }
